The search page's failure paths are barely tested. Nothing checks that letters matching no office give no suggestions and no dropdown. Nothing checks that tapping the get button with nothing picked stays on the search screen. Only the toast is checked, so an unwanted detail screen could slip through.

Today `buttonWithNothingPickedGivesToast` taps the get button before any pick and checks only the toast text, " please Enter your Area! ". The toast alone does not show that the page stopped there. A fragment that shows the toast and still starts the detail screen with empty data would pass. The search tests cover only queries that match something: "G.P.O" must give exactly 11 rows and "Writers" must give Writers Building S.O. No case shows that a query with no match leaves the list empty rather than keeping old rows or falling back to everything.

For the button case I ask Robolectric directly whether the search screen started anything. I check `shadowOf(screen).getNextStartedActivity()` right after the click and expect null. I do not go through `Screens.next`, because it probably expects a started screen and would fail in a less readable way. The setup only opens the screen and focuses the field, so the queue is probably empty before the click. A null therefore means the click started nothing.

For the search case I add a test that types a run of letters no office name can contain, "Qzxqzx", through the existing `type` helper. That helper polls while the count is 0 and stops as soon as a row appears. With no match it runs all 500 passes at 10 ms, about five seconds, and returns the adapter with count 0. The new test asserts that count. It also asserts that `field.isPopupShowing()` is false, since an empty filter result should close the dropdown. The five-second wait is the price of proving a negative with this helper. Adding a second, shorter helper would duplicate the polling logic, so I accept the wait and note it in the comment.

With "G.P.O" nothing changes: the loop exits once rows arrive and the count must still be 11. With "Qzxqzx" the loop exits by its bound, and the adapter must report 0 with no popup. Both new assertions need `assertFalse` and `assertNull`, so the static imports grow by two lines. No existing check is relaxed.

@@ -8,6 +8,8 @@
 package com.evrira.offlinetracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,15 @@
     }
 
     @Test
+    public void unmatchedLettersSuggestNothing() throws Exception {
+        // No office name contains these letters, so type waits out its whole poll, about five
+        // seconds, and must come back with an empty adapter and no dropdown on screen.
+        ListAdapter suggestions = type("Qzxqzx");
+        assertEquals(0, suggestions.getCount());
+        assertFalse(field.isPopupShowing());
+    }
+
+    @Test
     public void pickedOfficeShowsAllItsFields() throws Exception {
         MN_PostOfficeShowDetail detail = pickFirstAndShow();
         // The title wraps the office name in parentheses, with a space inside each one.
@@ -114,6 +125,8 @@
         // leading and trailing spaces.
         page.findViewById(R.id.getbutton).performClick();
         assertEquals(" please Enter your Area! ", ShadowToast.getTextOfLatestToast());
+        // With nothing picked the page must stay put, so no detail screen may be started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
